The event adapter breaks on bad input and on failing subscribers instead of reporting them. If `postEvent` gets a null event before the live plugin is ready, it throws a bare NullPointerException. `postNeedLivePluginState` does the same with a null live event. During the replay in `onEntLivePluginReady`, one subscriber that throws stops every later delayed event, and a failing receiver shutdown blocks the replay entirely.

Bad events should be rejected with a log line that says where they came from. A failure while replaying should be logged and should not stop the rest of the replay. Calling the ready notification a second time should also be reported.

Today `postEvent` checks for null only around the `mEventMap.put` call. After that check it posts the event on the default RxBus and calls `saveDelayEvent(event)`. `saveDelayEvent` has no guard: while `mIsEntLivePluginReady` is false it calls `event.getClass()`. So `postEvent(null)` before readiness first passes null to `RxBus.getDefault().post`, and then fails with a NullPointerException inside `saveDelayEvent`. Nothing in the trace says which caller passed the null. After readiness the same call still hands null to the bus. Depending on how that bus is built, it probably either throws as well or delivers a null that no subscriber expects.

`postNeedLivePluginState` has the same gap twice. `eventForBaseMedia` goes straight to the bus. A null `eventForEntLive` before readiness reaches `saveDelayEvent` and fails in the same way. The caller cannot tell which of its two arguments was wrong.

The replay path is the more serious problem. `onEntLivePluginReady` sets the flag to true first and then calls `uninit` on the receiver. After that it loops over `mDelayPostEventMap.values()` and posts each event. It catches nothing. If `uninit` throws, no delayed event is replayed. If a subscriber throws while handling one delayed event, the loop stops and the events after it in iteration order are never posted. Because the flag is already true, those events get no other chance unless `onEntLivePluginReady` is called again. Later posts skip the delay cache, and nothing else in the class drains it. The exception also escapes from `onEntLivePluginReady` into whoever reported readiness.

Here is an example. Events of classes A and B are posted before readiness, and A's subscriber throws on receipt. Today, if A comes first in iteration, the replay stops at A, B is lost, and the caller of `onEntLivePluginReady` gets the exception. With the new code, A's failure is logged with its class name and the error, B is still posted, and one summary line reports "1 of 2 delayed events failed". The method then returns normally.

I will fix this where each failure happens, not by wrapping all of `onEntLivePluginReady` in one try block. A single outer catch would keep the exception away from the caller, but it would still drop B. Inside the loop, each post gets its own try/catch on RuntimeException, and a counter tracks the failures. The `uninit` call gets its own try/catch, logged, so a broken receiver shutdown can no longer block the replay. I catch RuntimeException and not Throwable, so Errors still propagate as before.

For logging I stay with what the class already does. It uses `MLog.error(TAG, message)` with a plain string and `MLog.info` with a format string. I build the error messages by concatenation and include the exception's string form, rather than relying on an overload that takes a throwable, which the file does not use. Each message starts with the method name, the way the existing `getEvent: null eventClass` and `containsEvent: null eventClass` messages do.

Null events follow the pattern that `getEvent` and `containsEvent` already use for a null class: log an error and return early. `saveDelayEvent` is public and probably called from elsewhere, so it gets its own guard instead of relying on its callers. A null there now logs "saveDelayEvent: null event, ignored" and returns. Before, it did nothing when ready and threw when not ready. `postEvent(null)` now logs and returns without touching the bus or either cache. That is the one change in `postEvent` a caller can see while the plugin is ready: null is no longer forwarded to the bus. I think that is right, because a null event carries no class to key on and nothing for a subscriber to act on. In `postNeedLivePluginState`, each argument is checked separately. A null `eventForBaseMedia` is logged and not posted, and the live event is still handled. A null `eventForEntLive` is logged and neither posted nor saved, and the base media event still goes out.

There is one more gap in `postEvent`. The direct post comes before `saveDelayEvent`. If a subscriber throws on the direct post before readiness, the event is never cached for replay, even though the live plugin is exactly the consumer the replay exists for. I put `saveDelayEvent` in a finally block around the post. The exception still reaches the caller as it does today, but the event is kept for the replay first. I do not swallow that exception, because the caller asked for a direct post and should learn that it failed.

A second call to `onEntLivePluginReady` replays the whole delay cache again, because the map is never cleared after the replay. Clearing it would change what gets delivered, so I leave the behaviour alone and only log an error when the flag is already set. Someone reading the log can then see why a live subscriber received the same delayed event twice.

The class header says which events are cached and replayed. I extend it to say that null events are dropped with a log line and that one failed replay does not stop the others. The inline comment on the replay loop also gets a sentence on that. The comment in `postEvent` about exact runtime class keys stays true and stays where it is. Everything else stays as it is: the flag is set before the replay, and `getEvent`, `containsEvent`, `isEntLivePluginReady` and `clearAllEvents` are unchanged. The callers that read `isEntLivePluginReady` get the same value as before.

The summary line after the replay uses the number of events the loop actually visited, not `mDelayPostEventMap.size()`. The map is a ConcurrentHashMap that another thread may change during the replay, so a size read afterwards could disagree with the loop.

Tests should cover these cases. `postEvent(null)` and `saveDelayEvent(null)` before readiness no longer throw and leave both maps empty. `postNeedLivePluginState(x, null)` still posts x. A delayed event whose subscriber throws does not stop the next delayed event from reaching its subscriber, and `onEntLivePluginReady` returns normally. A subscriber that throws on the direct post in `postEvent` before readiness still gets the event replayed later, and the exception still reaches the caller of `postEvent`.

@@ -3,7 +3,9 @@
  * first holds the latest event of each class, for lookup through getEvent and containsEvent. The
  * second holds the latest event of each class posted before the live plugin is reported ready, and
  * onEntLivePluginReady posts those again. Each cache keeps only one event per class, so two events
- * of class A posted before readiness lead to a single replay, of the second.
+ * of class A posted before readiness lead to a single replay, of the second. Null events are logged
+ * and dropped rather than posted or cached, and a failure while replaying one delayed event is
+ * logged without stopping the replay of the others.
  */
 package com.duowan.mobile.basemedia.api;
 
@@ -39,23 +41,49 @@
      */
     public void onEntLivePluginReady() {
         MLog.info(TAG, "onEntLivePluginReady");
+        if (mIsEntLivePluginReady) {
+            MLog.error(TAG, "onEntLivePluginReady: already ready, delayed events will be posted again");
+        }
         // Set before the replay, so events posted during or after it are no longer held back for a
         // delayed post.
         mIsEntLivePluginReady = true;
-        YYPReceiverForLivePlugin.getInstance().uninit();
+        try {
+            YYPReceiverForLivePlugin.getInstance().uninit();
+        } catch (RuntimeException e) {
+            // A failed uninit must not keep the delayed events from being posted.
+            MLog.error(TAG, "onEntLivePluginReady: uninit failed, still posting delayed events, error:" + e);
+        }
         printEventMap();
         postAllDelayEvent();
     }
 
     private void postAllDelayEvent() {
         MLog.info(TAG, "postAllDelayEvent map " + mDelayPostEventMap);
+        int totalCount = 0;
+        int failedCount = 0;
         // Replay follows the map's iteration order, not the order in which the events were posted.
+        // A failure while posting one event is logged and does not stop the others.
         for (Object event : mDelayPostEventMap.values()) {
-            RxBus.getDefault().post(event);
+            totalCount++;
+            try {
+                RxBus.getDefault().post(event);
+            } catch (RuntimeException e) {
+                failedCount++;
+                MLog.error(TAG, "postAllDelayEvent: post failed, event class:"
+                        + event.getClass().getName() + ", error:" + e);
+            }
+        }
+        if (failedCount > 0) {
+            MLog.error(TAG, "postAllDelayEvent: " + failedCount + " of " + totalCount
+                    + " delayed events failed");
         }
     }
 
     public void saveDelayEvent(Object event) {
+        if (event == null) {
+            MLog.error(TAG, "saveDelayEvent: null event, ignored");
+            return;
+        }
         if (!mIsEntLivePluginReady) {
             mDelayPostEventMap.put(event.getClass(), event);
         }
@@ -68,13 +96,19 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "postEvent: mIsEntLivePluginReady:%b, event:%s", mIsEntLivePluginReady, event);
         }
-        if (event != null) {
-            // Keyed by the exact runtime class, so getEvent with a superclass or an interface does
-            // not find it.
-            mEventMap.put(event.getClass(), event);
+        if (event == null) {
+            MLog.error(TAG, "postEvent: null event, ignored");
+            return;
         }
-        RxBus.getDefault().post(event);
-        saveDelayEvent(event);
+        // Keyed by the exact runtime class, so getEvent with a superclass or an interface does
+        // not find it.
+        mEventMap.put(event.getClass(), event);
+        try {
+            RxBus.getDefault().post(event);
+        } finally {
+            // Kept for the replay even when a subscriber fails on the direct post.
+            saveDelayEvent(event);
+        }
     }
 
     /**
@@ -115,13 +149,20 @@
 
     /**
      * eventForBaseMedia立即发送；
-     * eventForEntLive在插件就绪时发送，否则缓存待补发
+     * eventForEntLive在插件就绪时发送，否则缓存待补发；
+     * 为null的事件记录错误日志后忽略
      */
     public void postNeedLivePluginState(Object eventForBaseMedia, Object eventForEntLive) {
         // eventForBaseMedia is posted at once, and neither event is put into mEventMap, so
-        // getEvent cannot return them.
-        RxBus.getDefault().post(eventForBaseMedia);
-        if (isEntLivePluginReady()) {
+        // getEvent cannot return them. A null argument is logged and skipped on its own.
+        if (eventForBaseMedia == null) {
+            MLog.error(TAG, "postNeedLivePluginState: null eventForBaseMedia, not posted");
+        } else {
+            RxBus.getDefault().post(eventForBaseMedia);
+        }
+        if (eventForEntLive == null) {
+            MLog.error(TAG, "postNeedLivePluginState: null eventForEntLive, not posted or saved");
+        } else if (isEntLivePluginReady()) {
             RxBus.getDefault().post(eventForEntLive);
         } else {
             saveDelayEvent(eventForEntLive);
